The nine attribute providers in DbProviderFactoryAttrib are nine copies of the same twenty-line routine. Each keeps its own cached MonoTODOAttribute type, so the same class name is resolved up to nine times. Each also carries its own copy of the matching rules for null types and is-defined queries. Any fix to those rules has to be made nine times, and a missed copy would make one member answer differently from the others. The providers should share a single resolution and a single statement of the query rules. The answers they give for each entry must stay exactly as they are.

Today every provider method in DbProviderFactoryAttrib, from constructorAttributes through canCreateDataSourceEnumeratorAttributes, repeats the same steps. It allocates a one-slot array and checks a private static Type field for null. If the field is null, it fills it with Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")))). It then tests attribType for null or assignability. Depending on isDefined, it stores either a fresh attribute from its own create...TodoAttribute factory or Boxer.Box(true). Any Throwable goes through rethrow. The nine methods differ in only two tokens: which cache field they read and write, and which factory they call.

The comment on the cache fields already admits the cost. Each provider resolves the class name on its own first call, even though all nine resolve the same name. So the first attribute query against each of nine members pays for a Class.forName lookup. The result lands in nine separate fields that always hold the same Type. That alone is a small cost. The larger problem is that the matching rules exist nine times. These rules are: a null attribType matches anything, a null attribType with isDefined true leaves the slot null, and a concrete matching type with isDefined true gets boxed true. If someone later adjusts the is-defined answer, nothing forces the same change in the other eight copies. Reflection over this type would then quietly give different answers per member.

My plan is to collapse the routine into one private static helper inside DbProviderFactoryAttrib. It takes attribType, isDefined and the factory for the member's attribute. The nine cache fields become one field, todoAttributeType, which the helper fills on first use and reads after that. Each public provider keeps its exact name and signature, because the entries in createMethodData, createConstructorData and createPropertyData find them by string. Its body becomes a single call to the helper that passes a method reference to its own factory.

The factory is passed as a java.util.function.Supplier, not as a ready-made attribute. A listing query has to return a new MonoTODOAttribute every time, and an is-defined query or a non-matching type must not build one at all. A supplier keeps construction inside the same branch where it happens today. Another option is to pass an index and switch over the nine factories in the helper. That would move the per-member knowledge back into one large method, and it is less readable than letting each provider name its own factory. Passing the attribute eagerly would allocate on every query, including queries that return [null], which is a needless difference. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The nine public static create...TodoAttribute factories stay as they are. They are public, other code may call them, and the comment above them still holds: each provider calls only its own factory, now through the method reference. The constructorAttributes javadoc describes the matching rules with examples. It stays correct because the method now delegates to code with exactly those rules.

Some comments become false and have to be mended. The javadoc on the cache fields now describes one shared field. The javadocs on createCommandAttributes, createCommandBuilderAttributes and createDataAdapterAttributes name per-method cache fields or "its own cache field", and I reword them so they only say which entry each method serves and which factory it uses. The class header comment says each provider lazily resolves the type, and it should say the providers share one lazily resolved type. The three inline comments inside constructorAttributes, about unsynchronized lazy resolution, about fresh instances and about boxed true, move into the helper, where that logic now lives.

Thread safety is the same as today. The shared field is still written without synchronization, so concurrent first calls may each resolve the type and the last write wins. Every write stores the Type for the same name, so a reader sees either null, and resolves again, or a valid Type. The comment about this moves with the code. I am not making the field volatile or adding a lock, because that is a separate question and the current behavior is already documented.

Exception behavior is also unchanged. The helper wraps its whole body in the same try block and rethrows through the same rethrow. A ClassNotFoundException from Class.forName, or anything thrown by the factory, still reaches the caller unchanged and undeclared. The providers no longer need their own try blocks, because the helper call is the only statement in them and the helper never throws a checked exception by declaration.

Here is a concrete trace. Suppose constructorAttributes(null, false) is called first. Today it fills constructorTodoAttributeType and returns [new MonoTODOAttribute]. With the helper, it fills todoAttributeType and returns [new MonoTODOAttribute]. Suppose createCommandAttributes(null, false) follows. Today it finds createCommandTodoAttributeType null and resolves the name again before returning [new MonoTODOAttribute]. With the helper, it finds todoAttributeType already set, skips the lookup, and returns [new MonoTODOAttribute], a distinct instance from the first one.

A second trace covers an is-defined query. Take createPermissionAttributes with the MonoTODOAttribute Type and isDefined true. Today the assignability check passes and the method returns [Boxer.Box(true)]. With the helper it returns the same thing, and the supplier is never invoked. Take canCreateDataSourceEnumeratorAttributes with an unrelated attribute type. Today IsAssignableFrom fails and the result is [null], and that is still the result.

Nothing outside the nested class changes. DbProviderFactory's creator methods still throw a new NotImplementedException, so code like new DbProviderFactory(0) {}.CreateCommand() still throws. _INSTANCE is still built by createDbProviderFactoryAttrib. A MethodInfo built from "CreateCommand()" against _INSTANCE still finds the createCommandAttributes provider by name and gets the same answers. The helper is private, so it adds no public member that the reflection layer could confuse with a provider.

A test should pin down several behaviors. Each of the nine providers returns a one-element array holding a MonoTODOAttribute for (null, false). Two such calls on the same provider return distinct instances. (null, true) yields [null]. The MonoTODOAttribute Type with isDefined true yields boxed true. A type unrelated to MonoTODOAttribute yields [null] for both values of isDefined. It is also worth asserting that the mixed call order above gives equal results in either order, so the shared cache cannot change the answer for a member first queried after another.

The header comment, the field javadoc and the three stale provider javadocs are reworded. The inline comments move into the helper, and the import is added. Everything else in the file stays as it is.

@@ -3,10 +3,12 @@
  * creator methods throw the NotImplementedException built by createNotImplementedException, so a
  * concrete provider must override each member it wants callers to use. The nested
  * DbProviderFactoryAttrib describes the type to the reflection layer. Its method, constructor and
- * property entries can name an attribute provider method by string. Each provider lazily resolves
- * the MonoTODOAttribute type, then answers a query with a new attribute instance or a boxed true.
+ * property entries can name an attribute provider method by string. The providers share one lazily
+ * resolved MonoTODOAttribute type and answer a query with a new attribute instance or a boxed true.
  */
 package system.Data.Common;
+
+import java.util.function.Supplier;
 
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
@@ -104,18 +106,10 @@
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
         /**
-         * Each provider caches its resolved Type in its own field, so each one resolves the class
-         * name on its own first call even though all nine resolve the same name.
-         */
-        private static Type constructorTodoAttributeType;
-        private static Type createCommandTodoAttributeType;
-        private static Type createCommandBuilderTodoAttributeType;
-        private static Type createConnectionTodoAttributeType;
-        private static Type createDataAdapterTodoAttributeType;
-        private static Type createDataSourceEnumeratorTodoAttributeType;
-        private static Type createParameterTodoAttributeType;
-        private static Type createPermissionTodoAttributeType;
-        private static Type canCreateDataSourceEnumeratorTodoAttributeType;
+         * The MonoTODOAttribute type, resolved by the first provider call of any kind and shared
+         * by all nine providers afterwards.
+         */
+        private static Type todoAttributeType;
         /**
          * Created at class initialization and returned by DbProviderFactory._GetType.
          */
@@ -221,18 +215,139 @@
          * unrelated type gives [null] either way.
          */
         public Object[] constructorAttributes(Type attribType, boolean isDefined) {
+            return DbProviderFactory.DbProviderFactoryAttrib.todoAttributes(attribType, isDefined, DbProviderFactory.DbProviderFactoryAttrib::createConstructorTodoAttribute);
+        }
+
+        /**
+         * Same logic as constructorAttributes, but it builds its result with
+         * createCommandTodoAttribute; it is reached through the CreateCommand entry.
+         */
+        public Object[] createCommandAttributes(Type attribType, boolean isDefined) {
+            return DbProviderFactory.DbProviderFactoryAttrib.todoAttributes(attribType, isDefined, DbProviderFactory.DbProviderFactoryAttrib::createCommandTodoAttribute);
+        }
+
+        /**
+         * Serves the CreateCommandBuilder entry, with its own factory method.
+         */
+        public Object[] createCommandBuilderAttributes(Type attribType, boolean isDefined) {
+            return DbProviderFactory.DbProviderFactoryAttrib.todoAttributes(attribType, isDefined, DbProviderFactory.DbProviderFactoryAttrib::createCommandBuilderTodoAttribute);
+        }
+
+        /**
+         * Serves the CreateConnection entry; the null and isDefined cases behave exactly as in
+         * constructorAttributes.
+         */
+        public Object[] createConnectionAttributes(Type attribType, boolean isDefined) {
+            return DbProviderFactory.DbProviderFactoryAttrib.todoAttributes(attribType, isDefined, DbProviderFactory.DbProviderFactoryAttrib::createConnectionTodoAttribute);
+        }
+
+        /**
+         * Serves the CreateDataAdapter entry and builds its result with
+         * createDataAdapterTodoAttribute.
+         */
+        public Object[] createDataAdapterAttributes(Type attribType, boolean isDefined) {
+            return DbProviderFactory.DbProviderFactoryAttrib.todoAttributes(attribType, isDefined, DbProviderFactory.DbProviderFactoryAttrib::createDataAdapterTodoAttribute);
+        }
+
+        /**
+         * Serves the CreateDataSourceEnumerator method entry, which is separate from the
+         * CanCreateDataSourceEnumerator property provider further down.
+         */
+        public Object[] createDataSourceEnumeratorAttributes(Type attribType, boolean isDefined) {
+            return DbProviderFactory.DbProviderFactoryAttrib.todoAttributes(attribType, isDefined, DbProviderFactory.DbProviderFactoryAttrib::createDataSourceEnumeratorTodoAttribute);
+        }
+
+        /**
+         * Serves the CreateParameter entry and builds its result with
+         * createParameterTodoAttribute.
+         */
+        public Object[] createParameterAttributes(Type attribType, boolean isDefined) {
+            return DbProviderFactory.DbProviderFactoryAttrib.todoAttributes(attribType, isDefined, DbProviderFactory.DbProviderFactoryAttrib::createParameterTodoAttribute);
+        }
+
+        /**
+         * Serves the CreatePermission entry; the query arguments are independent of that method's
+         * state parameter.
+         */
+        public Object[] createPermissionAttributes(Type attribType, boolean isDefined) {
+            return DbProviderFactory.DbProviderFactoryAttrib.todoAttributes(attribType, isDefined, DbProviderFactory.DbProviderFactoryAttrib::createPermissionTodoAttribute);
+        }
+
+        /**
+         * Serves the property entry, not the get_CanCreateDataSourceEnumerator method entry, which
+         * names no provider.
+         */
+        public Object[] canCreateDataSourceEnumeratorAttributes(Type attribType, boolean isDefined) {
+            return DbProviderFactory.DbProviderFactoryAttrib.todoAttributes(attribType, isDefined, DbProviderFactory.DbProviderFactoryAttrib::createCanCreateDataSourceEnumeratorTodoAttribute);
+        }
+
+        public DbProviderFactoryAttrib(ITypeable typeable) {
+            super(typeable);
+        }
+
+        public static system.Data.Common.DbProviderFactory.DbProviderFactoryAttrib createDbProviderFactoryAttrib() {
+            return new DbProviderFactory.DbProviderFactoryAttrib();
+        }
+
+        /**
+         * Each of these factories returns a new MonoTODOAttribute per call, and each provider
+         * calls only its own factory.
+         */
+        public static MonoTODOAttribute createConstructorTodoAttribute() {
+            return new MonoTODOAttribute();
+        }
+
+        public static MonoTODOAttribute createCommandTodoAttribute() {
+            return new MonoTODOAttribute();
+        }
+
+        public static MonoTODOAttribute createCommandBuilderTodoAttribute() {
+            return new MonoTODOAttribute();
+        }
+
+        public static MonoTODOAttribute createConnectionTodoAttribute() {
+            return new MonoTODOAttribute();
+        }
+
+        public static MonoTODOAttribute createDataAdapterTodoAttribute() {
+            return new MonoTODOAttribute();
+        }
+
+        public static MonoTODOAttribute createDataSourceEnumeratorTodoAttribute() {
+            return new MonoTODOAttribute();
+        }
+
+        public static MonoTODOAttribute createParameterTodoAttribute() {
+            return new MonoTODOAttribute();
+        }
+
+        public static MonoTODOAttribute createPermissionTodoAttribute() {
+            return new MonoTODOAttribute();
+        }
+
+        public static MonoTODOAttribute createCanCreateDataSourceEnumeratorTodoAttribute() {
+            return new MonoTODOAttribute();
+        }
+
+        /**
+         * Answers an attribute query for any of the nine providers. A null attribType matches any
+         * attribute type; otherwise it must be assignable from MonoTODOAttribute. A listing query
+         * gets a new instance from the given factory, and an is-defined query with a concrete
+         * matching type gets boxed true.
+         */
+        private static Object[] todoAttributes(Type attribType, boolean isDefined, Supplier<MonoTODOAttribute> todoAttributeFactory) {
             try {
                 Object[] returnValue = new Object[1];
                 // This lazy resolution has no synchronization, so concurrent first calls may each
                 // resolve the type, and the last write stays.
-                if (DbProviderFactory.DbProviderFactoryAttrib.constructorTodoAttributeType == null) {
-                    DbProviderFactory.DbProviderFactoryAttrib.constructorTodoAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
+                if (DbProviderFactory.DbProviderFactoryAttrib.todoAttributeType == null) {
+                    DbProviderFactory.DbProviderFactoryAttrib.todoAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
                 }
-                if (attribType == null || attribType.IsAssignableFrom(DbProviderFactory.DbProviderFactoryAttrib.constructorTodoAttributeType)) {
+                if (attribType == null || attribType.IsAssignableFrom(DbProviderFactory.DbProviderFactoryAttrib.todoAttributeType)) {
                     // A listing query returns a new attribute object, so callers never share one
                     // instance.
                     if (!(isDefined)) {
-                        returnValue[0] = DbProviderFactory.DbProviderFactoryAttrib.createConstructorTodoAttribute();
+                        returnValue[0] = todoAttributeFactory.get();
                     }
                     else if (attribType != null) {
                         // An is-defined query with a concrete matching type gets boxed true
@@ -246,245 +361,6 @@
             }
         }
 
-        /**
-         * Same logic as constructorAttributes, but it caches in createCommandTodoAttributeType and
-         * builds its result with createCommandTodoAttribute; it is reached through the
-         * CreateCommand entry.
-         */
-        public Object[] createCommandAttributes(Type attribType, boolean isDefined) {
-            try {
-                Object[] returnValue = new Object[1];
-                if (DbProviderFactory.DbProviderFactoryAttrib.createCommandTodoAttributeType == null) {
-                    DbProviderFactory.DbProviderFactoryAttrib.createCommandTodoAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                }
-                if (attribType == null || attribType.IsAssignableFrom(DbProviderFactory.DbProviderFactoryAttrib.createCommandTodoAttributeType)) {
-                    if (!(isDefined)) {
-                        returnValue[0] = DbProviderFactory.DbProviderFactoryAttrib.createCommandTodoAttribute();
-                    }
-                    else if (attribType != null) {
-                        returnValue[0] = Boxer.Box(true);
-                    }
-                }
-                return returnValue;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves the CreateCommandBuilder entry, with its own cache field and factory method.
-         */
-        public Object[] createCommandBuilderAttributes(Type attribType, boolean isDefined) {
-            try {
-                Object[] returnValue = new Object[1];
-                if (DbProviderFactory.DbProviderFactoryAttrib.createCommandBuilderTodoAttributeType == null) {
-                    DbProviderFactory.DbProviderFactoryAttrib.createCommandBuilderTodoAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                }
-                if (attribType == null || attribType.IsAssignableFrom(DbProviderFactory.DbProviderFactoryAttrib.createCommandBuilderTodoAttributeType)) {
-                    if (!(isDefined)) {
-                        returnValue[0] = DbProviderFactory.DbProviderFactoryAttrib.createCommandBuilderTodoAttribute();
-                    }
-                    else if (attribType != null) {
-                        returnValue[0] = Boxer.Box(true);
-                    }
-                }
-                return returnValue;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves the CreateConnection entry; the null and isDefined cases behave exactly as in
-         * constructorAttributes.
-         */
-        public Object[] createConnectionAttributes(Type attribType, boolean isDefined) {
-            try {
-                Object[] returnValue = new Object[1];
-                if (DbProviderFactory.DbProviderFactoryAttrib.createConnectionTodoAttributeType == null) {
-                    DbProviderFactory.DbProviderFactoryAttrib.createConnectionTodoAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                }
-                if (attribType == null || attribType.IsAssignableFrom(DbProviderFactory.DbProviderFactoryAttrib.createConnectionTodoAttributeType)) {
-                    if (!(isDefined)) {
-                        returnValue[0] = DbProviderFactory.DbProviderFactoryAttrib.createConnectionTodoAttribute();
-                    }
-                    else if (attribType != null) {
-                        returnValue[0] = Boxer.Box(true);
-                    }
-                }
-                return returnValue;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves the CreateDataAdapter entry and caches in createDataAdapterTodoAttributeType.
-         */
-        public Object[] createDataAdapterAttributes(Type attribType, boolean isDefined) {
-            try {
-                Object[] returnValue = new Object[1];
-                if (DbProviderFactory.DbProviderFactoryAttrib.createDataAdapterTodoAttributeType == null) {
-                    DbProviderFactory.DbProviderFactoryAttrib.createDataAdapterTodoAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                }
-                if (attribType == null || attribType.IsAssignableFrom(DbProviderFactory.DbProviderFactoryAttrib.createDataAdapterTodoAttributeType)) {
-                    if (!(isDefined)) {
-                        returnValue[0] = DbProviderFactory.DbProviderFactoryAttrib.createDataAdapterTodoAttribute();
-                    }
-                    else if (attribType != null) {
-                        returnValue[0] = Boxer.Box(true);
-                    }
-                }
-                return returnValue;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves the CreateDataSourceEnumerator method entry, which is separate from the
-         * CanCreateDataSourceEnumerator property provider further down.
-         */
-        public Object[] createDataSourceEnumeratorAttributes(Type attribType, boolean isDefined) {
-            try {
-                Object[] returnValue = new Object[1];
-                if (DbProviderFactory.DbProviderFactoryAttrib.createDataSourceEnumeratorTodoAttributeType == null) {
-                    DbProviderFactory.DbProviderFactoryAttrib.createDataSourceEnumeratorTodoAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                }
-                if (attribType == null || attribType.IsAssignableFrom(DbProviderFactory.DbProviderFactoryAttrib.createDataSourceEnumeratorTodoAttributeType)) {
-                    if (!(isDefined)) {
-                        returnValue[0] = DbProviderFactory.DbProviderFactoryAttrib.createDataSourceEnumeratorTodoAttribute();
-                    }
-                    else if (attribType != null) {
-                        returnValue[0] = Boxer.Box(true);
-                    }
-                }
-                return returnValue;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves the CreateParameter entry and builds its result with
-         * createParameterTodoAttribute.
-         */
-        public Object[] createParameterAttributes(Type attribType, boolean isDefined) {
-            try {
-                Object[] returnValue = new Object[1];
-                if (DbProviderFactory.DbProviderFactoryAttrib.createParameterTodoAttributeType == null) {
-                    DbProviderFactory.DbProviderFactoryAttrib.createParameterTodoAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                }
-                if (attribType == null || attribType.IsAssignableFrom(DbProviderFactory.DbProviderFactoryAttrib.createParameterTodoAttributeType)) {
-                    if (!(isDefined)) {
-                        returnValue[0] = DbProviderFactory.DbProviderFactoryAttrib.createParameterTodoAttribute();
-                    }
-                    else if (attribType != null) {
-                        returnValue[0] = Boxer.Box(true);
-                    }
-                }
-                return returnValue;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves the CreatePermission entry; the query arguments are independent of that method's
-         * state parameter.
-         */
-        public Object[] createPermissionAttributes(Type attribType, boolean isDefined) {
-            try {
-                Object[] returnValue = new Object[1];
-                if (DbProviderFactory.DbProviderFactoryAttrib.createPermissionTodoAttributeType == null) {
-                    DbProviderFactory.DbProviderFactoryAttrib.createPermissionTodoAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                }
-                if (attribType == null || attribType.IsAssignableFrom(DbProviderFactory.DbProviderFactoryAttrib.createPermissionTodoAttributeType)) {
-                    if (!(isDefined)) {
-                        returnValue[0] = DbProviderFactory.DbProviderFactoryAttrib.createPermissionTodoAttribute();
-                    }
-                    else if (attribType != null) {
-                        returnValue[0] = Boxer.Box(true);
-                    }
-                }
-                return returnValue;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        /**
-         * Serves the property entry, not the get_CanCreateDataSourceEnumerator method entry, which
-         * names no provider.
-         */
-        public Object[] canCreateDataSourceEnumeratorAttributes(Type attribType, boolean isDefined) {
-            try {
-                Object[] returnValue = new Object[1];
-                if (DbProviderFactory.DbProviderFactoryAttrib.canCreateDataSourceEnumeratorTodoAttributeType == null) {
-                    DbProviderFactory.DbProviderFactoryAttrib.canCreateDataSourceEnumeratorTodoAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                }
-                if (attribType == null || attribType.IsAssignableFrom(DbProviderFactory.DbProviderFactoryAttrib.canCreateDataSourceEnumeratorTodoAttributeType)) {
-                    if (!(isDefined)) {
-                        returnValue[0] = DbProviderFactory.DbProviderFactoryAttrib.createCanCreateDataSourceEnumeratorTodoAttribute();
-                    }
-                    else if (attribType != null) {
-                        returnValue[0] = Boxer.Box(true);
-                    }
-                }
-                return returnValue;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        public DbProviderFactoryAttrib(ITypeable typeable) {
-            super(typeable);
-        }
-
-        public static system.Data.Common.DbProviderFactory.DbProviderFactoryAttrib createDbProviderFactoryAttrib() {
-            return new DbProviderFactory.DbProviderFactoryAttrib();
-        }
-
-        /**
-         * Each of these factories returns a new MonoTODOAttribute per call, and each provider
-         * calls only its own factory.
-         */
-        public static MonoTODOAttribute createConstructorTodoAttribute() {
-            return new MonoTODOAttribute();
-        }
-
-        public static MonoTODOAttribute createCommandTodoAttribute() {
-            return new MonoTODOAttribute();
-        }
-
-        public static MonoTODOAttribute createCommandBuilderTodoAttribute() {
-            return new MonoTODOAttribute();
-        }
-
-        public static MonoTODOAttribute createConnectionTodoAttribute() {
-            return new MonoTODOAttribute();
-        }
-
-        public static MonoTODOAttribute createDataAdapterTodoAttribute() {
-            return new MonoTODOAttribute();
-        }
-
-        public static MonoTODOAttribute createDataSourceEnumeratorTodoAttribute() {
-            return new MonoTODOAttribute();
-        }
-
-        public static MonoTODOAttribute createParameterTodoAttribute() {
-            return new MonoTODOAttribute();
-        }
-
-        public static MonoTODOAttribute createPermissionTodoAttribute() {
-            return new MonoTODOAttribute();
-        }
-
-        public static MonoTODOAttribute createCanCreateDataSourceEnumeratorTodoAttribute() {
-            return new MonoTODOAttribute();
-        }
-
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The unchecked, erased cast throws the original throwable unchanged; the declared
